Several request paths in the permission tests are never checked for whether they leave the plug-in ready for the next request. These are an interrupted answer, a refused call, an already granted permission, an empty permission name and a device below Android M. tearDown clears the pending-request flag after every test, so a path that leaves it set would still pass. In the game, that same leftover would silently skip every later permission request. Each of these paths should show that nothing is left pending and that a fresh request is still asked and answered normally.

The shared state that matters most here is PermissionsActivity.waitingForResponse. The tearDown comment spells out the danger: a leftover value of true makes the next PermissionsActivity skip its request. The activityAsksNothingForEmptyNameOrWhileWaiting test confirms that behaviour. It sets the flag by hand, and the new activity then asks nothing and sends nothing. In the running game, a path that leaves the flag set is therefore not a cosmetic slip. From then on, no permission request reaches the system dialog and the game is never told anything.

Today only the answer helper checks that the flag is cleared. After playing the dialog's reply, it asserts that waitingForResponse is false and that the activity is finishing. Every other way a request can end is tested without looking at the flag. The interrupted request in the denial test calls onRequestPermissionsResult with empty arrays directly. It asserts only that the activity is finishing and that OnDeny was sent. The refused calls, the immediate OnAllow for an existing grant, the empty-name activity and the activity started below M check messages and finishing, but not the flag.

tearDown then resets waitingForResponse to false after every test, which hides any such leftover. Take the cancelled case. Suppose the empty-array branch of onRequestPermissionsResult sent OnDeny and finished but forgot to clear the flag. The test would still see "UnitySendMessage RabaPermissionsManager OnDeny \"\"" in the buffer, and assertTrue(cancelled.isFinishing()) would hold. The test would pass, and tearDown would quietly put the flag back to false before the next test. So the reset that keeps tests independent also stops them from catching the exact fault it was written to guard against.

I want each of those paths to prove two things. First, nothing is pending once it is done. Second, the plug-in really takes the next request. The second part matters because the flag is only the mechanism I know of. A full round trip exercises whatever else a stale state could break, such as PermissionsManager.UnityActivity or choosenPermission, and I do not have to name those fields in every test.

A single helper fits this better than copying the same assertions into five tests. It asserts that waitingForResponse is false and resets the buffer. It then runs the existing chain: answer(request(), PackageManager.PERMISSION_DENIED), followed by assertSent("OnDenyNeverAskAgain"). request() already asserts that RequestPermission returns true, that PermissionsActivity was started, that CAMERA was the permission asked for, and that the flag is set while waiting. answer then asserts that the flag is cleared and the activity is finishing. Reusing these helpers means the follow-up round trip is checked exactly as strictly as the main ones.

I let the follow-up be denied rather than allowed. A denial needs no grant, so the helper does not change the grant state the calling test set up. The expected message follows from the denial test itself. With the rationale switched off, a plain denial gives OnDenyNeverAskAgain, and the rationale is off unless a test turns it on. The helper resets the buffer before its own round trip, so callers must make their own assertSent first. I state that in its comment.

Then the call sites. In the denial test, the cancelled request runs with the rationale already set to false, so the helper's expectation holds there. I also extend the comment about empty arrays to say that they must clear the pending flag. In requestRefusesNullActivityAndEmptyName, the helper runs after the existing assertSent(""). This shows that a refused call leaves nothing behind and that a real call works right after it, including one with the same activity after a null one.

The already-granted test needs one more step. A follow-up request there would be answered at once, with no activity started, and request() would fail on the missing intent. So I first withdraw the grant through the shadow application's denyPermissions, the counterpart of the grantPermissions call the test already uses. I assert that HasPermission now reports false, and then run the helper. This checks that the immediate OnAllow path, which never starts an activity, leaves no pending state behind.

The empty-name test needs some reordering, because the second half of it sets waitingForResponse to true by hand. The check has to come between the two halves. After the empty-name activity finishes, I assert that nothing was sent and run the helper. Then I reset the buffer so the final assertSent("") still concerns only the activity started while a request is pending. The earlier assertSent("") is safe to add. The final assertSent("") already compares the whole buffer, including whatever the empty-name activity might have sent, so that activity is known to send nothing today.

The below-M test runs with SDK_INT overwritten to LOLLIPOP_MR1, which is 22. A follow-up request at that level would be answered without an activity, since HasPermission reports true there. So the test puts the saved level back first, with the same ReflectionHelpers call that tearDown uses, and then runs the helper. The saved level must be M or higher for the helper's round trip to ask anything. The other tests already rely on runtime permission dialogs at that level, so this holds. Restoring it here does not make tearDown's restore redundant. tearDown still covers a test that fails before reaching this line.

There is another way to get at the masking problem: stop tearDown from resetting waitingForResponse, or make tearDown assert that it is false. I reject both. An assertion in an @After method reports the failure against the wrong stage, after the test body has passed, and it says nothing about which path left the flag. Dropping the reset would let one failing test cascade into unrelated failures in later tests. That is exactly what the reset exists to prevent. The tearDown comment should stay truthful, so I extend it to say that the reset also hides such leftovers from the test that caused them, and that the tests check this themselves.

Two edge cases remain. The while-waiting half of the empty-name test gets no follow-up, because its flag was set by the test, not by the plug-in. Whether the skipped activity should clear or keep someone else's pending request is not something these lines settle. requestAllowedSendsOnAllow also needs nothing new, since answer already asserts the flag is cleared there. No existing assertion is loosened: every current check stays, and each touched test only gains assertions after its current ones, or, in the empty-name case, between its two halves. The buffer comparison in assertSent is unchanged, so each helper call still requires exactly one message from its own round trip.

@@ -67,7 +67,8 @@
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
 		UnityPlayer.currentActivity = null;
 		// These static fields outlive a test; a leftover waitingForResponse of true would make the
-		// next PermissionsActivity skip its request.
+		// next PermissionsActivity skip its request. Resetting them here also hides such a leftover
+		// from the test that caused it, so the tests call assertReadyForNextRequest themselves.
 		PermissionsManager.UnityActivity = null;
 		PermissionsActivity.waitingForResponse = false;
 		PermissionsActivity.choosenPermission = "";
@@ -102,6 +103,20 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	private void assertReadyForNextRequest()
+	{
+		// tearDown resets waitingForResponse, which would hide a flag left set by the path just
+		// tested; in the game such a flag makes every later PermissionsActivity skip its request.
+		// So nothing may be pending now, and a whole new round trip must still ask and answer.
+		assertFalse(PermissionsActivity.waitingForResponse);
+		// The buffer is cleared for the new round trip, so callers check their own message first.
+		unity.reset();
+		// The rationale must be off, as it is unless a test sets it, so a plain denial gives
+		// OnDenyNeverAskAgain.
+		answer(request(), PackageManager.PERMISSION_DENIED);
+		assertSent("OnDenyNeverAskAgain");
+	}
+
 	@Test
 	public void requestAllowedSendsOnAllow()
 	{
@@ -134,10 +149,11 @@
 		unity.reset();
 		PermissionsActivity cancelled = request();
 		// Empty arrays, as when the request is interrupted, still close the activity and count as
-		// a denial.
+		// a denial; they must also clear the pending flag, or no later request would be asked.
 		cancelled.onRequestPermissionsResult(0, new String[0], new int[0]);
 		assertTrue(cancelled.isFinishing());
 		assertSent("OnDeny");
+		assertReadyForNextRequest();
 	}
 
 	@Test
@@ -147,6 +163,8 @@
 		assertFalse(PermissionsManager.RequestPermission(game, ""));
 		assertNull(shadowOf(game).getNextStartedActivity());
 		assertSent("");
+		// A refused call must not leave a request pending either; a valid one still goes through.
+		assertReadyForNextRequest();
 	}
 
 	@Test
@@ -158,6 +176,12 @@
 		assertTrue(PermissionsManager.RequestPermission(game, CAMERA));
 		assertNull(shadowOf(game).getNextStartedActivity());
 		assertSent("OnAllow");
+
+		// Answering at once starts no activity, so nothing may be left pending; once the grant is
+		// withdrawn, the next request must go through the activity again.
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA);
+		assertFalse(PermissionsManager.HasPermission(CAMERA));
+		assertReadyForNextRequest();
 	}
 
 	private PermissionsActivity start(String permission)
@@ -174,6 +198,10 @@
 		PermissionsActivity empty = start("");
 		assertNull(shadowOf(empty).getLastRequestedPermission());
 		assertTrue(empty.isFinishing());
+		// An empty name sends nothing and must leave nothing pending for the next request.
+		assertSent("");
+		assertReadyForNextRequest();
+		unity.reset();
 
 		// Mimics a request still pending, so the new activity must ask nothing and send nothing.
 		PermissionsActivity.waitingForResponse = true;
@@ -193,6 +221,11 @@
 		assertSent("OnAllow");
 		assertTrue(PermissionsManager.HasPermission(CAMERA));
 		assertTrue(PermissionsManager.ShouldShowRequestPermissionRationale(CAMERA));
+
+		// Back on the saved level, the activity that answered without asking must have left nothing
+		// pending, so a real request is asked and answered as usual.
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		assertReadyForNextRequest();
 	}
 
 	@Test
